When new notifications reach the inbox while its first row is showing, the list holds on to the row that was on top, so the arrivals sit out of sight above the screen and nothing hints at them. Somebody who has scrolled far down also has no quick way back up.

If the reader is at the top, new notifications arriving there should come into view. If the reader has scrolled away, the list must not jump, but a tap on the toolbar should scroll back to the first row. A scroll position restored with the screen must survive.

In bindViews the recycler view gets a null itemAnimator and the controller, and that is all it is told about updates. Whatever happens to the scroll position when rows change is therefore left to RecyclerView's defaults. For a linear list, which this probably is, the default is to anchor layout on a row already on screen. That suits rows inserted in the middle, but when a row goes in at position 0 the old first row stays put and the new one is laid out above the visible area. With item animations off, there is not even a movement to suggest it.

The inbox probably puts its newest notifications first, which makes the front of the list the place where this matters. I want two behaviours with one aim, keeping the first row in reach: stay on it when rows arrive above it, and offer a way back to it after scrolling down. The second needs only a click listener on the toolbar that calls smoothScrollToPosition(0). A navigation button inside the toolbar handles its own taps, so going back should not be affected.

For the first behaviour, the tempting route is to scroll right after handing notifications to the controller. I don't trust that, because an Epoxy controller may build its models and compute the difference later than the call that requests it. A scroll issued too early would target the old position 0 and achieve nothing. An AdapterDataObserver is told at the moment the insertion is announced, whichever way the models were built, and it also says where the rows went. So I put the rule in a small observer, TopRowKeeper, that works purely with RecyclerView's own API.

The timing inside the observer works in my favour. When onItemRangeInserted runs, the recycler view has not laid out the new rows yet, so canScrollVertically(-1) still describes what the reader was looking at. If it returns false, the reader is at the top, and scrollToPosition(0) makes the coming layout start from the new first row. If it returns true, the observer does nothing and the default anchoring keeps the reader's place, which is the right result there.

Take a list of 20 rows resting at the top, with an update that puts 2 more in front. Under the present lines the former first row becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. Under the new lines the observer receives positionStart 0 and itemCount 2, finds rows on screen and no room to scroll up, and requests position 0, so both arrivals are visible. If the reader has instead scrolled until row 8 is on top, the same update leaves that row in place as position 10, before and after. What is new is that a toolbar tap then scrolls up to position 0.

The delicate case is restoration. When the view is rebuilt, RecyclerView may be holding a saved scroll position that it applies once there are rows to lay out. At that moment nothing is on screen, so canScrollVertically(-1) returns false and the list looks as if it were at the top. Calling scrollToPosition(0) then would throw the saved position away. That is why the observer also requires childCount to be above zero. The first load from empty passes through the same guard, and it needs no help, since an empty list starts at the top anyway.

Lifetime needs equal care. The controller is created with the fragment, not with its views, so its adapter can outlive a view when the fragment sits on the back stack. An observer left registered would keep the old recycler view reachable, and another one would pile up with every return to the inbox. I unregister in onDestroyView and clear the property. TopRowKeeper remembers the adapter it was registered on, because the recycler view may have let go of its adapter by the time the view is destroyed.

I deliberately limit the rule to insertions at position 0. Rows added further down need no correction, and an existing row that merely moves to the front is announced as a move, not an insertion, so it keeps the default behaviour. A reader who is even a few pixels below the top counts as having scrolled, which errs on the side of not moving the list under someone's finger.

Outside the screen nothing needs to follow. The fragment is supplied through an injector method and bound to InboxView, and neither its constructor nor that interface changes. One side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as an action; that is worth checking by ear.

A test should pin down four things: inserting at 0 while at the top ends on position 0, inserting at 0 while scrolled keeps the same row on top, a toolbar tap reaches position 0, and a restored scroll position survives the first delivery of rows. A fifth worth having destroys and recreates the view, then checks that only the current recycler view reacts to an insertion.

@@ -4,7 +4,8 @@
  * messages, web pages, identity verification or the default flow. The controller is created with
  * the fragment rather than in bindViews, so onCreate can restore its saved state before any views
  * exist, and onSaveInstanceState writes that state back. getActionClicks emits each action as a
- * pair of its ActionType and a string.
+ * pair of its ActionType and a string. The list stays on its first row when rows arrive above it,
+ * and a tap on the toolbar scrolls back to that row.
  */
 package co.cyvevik.feature.payment.home.inbox
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.modules.core.launch.flow.DefaultFlow
 import co.cyvevik.core.mvp.ActivityPresenter
@@ -43,6 +45,9 @@
   private lateinit var toolbar: MaterialToolbar
   private val inboxController = InboxController()
 
+  // Lives as long as the views: set in bindViews and dropped in onDestroyView.
+  private var topRowKeeper: TopRowKeeper? = null
+
   override fun bindViews() {
     binding.let {
       it as InboxViewBinding
@@ -56,6 +61,12 @@
         // without change animations.
         itemAnimator = null
         setController(inboxController)
+
+        // Needs the adapter, so it is started only after the controller has been set.
+        topRowKeeper = TopRowKeeper(this).also { keeper -> keeper.start() }
+
+        // The way back to the first row for a reader who has scrolled down.
+        toolbar.setOnClickListener { smoothScrollToPosition(0) }
       }
     }
   }
@@ -64,6 +75,13 @@
     super.onCreate(savedState)
     // savedState is null on first creation and is handed to the controller as is.
     inboxController.onRestoreInstanceState(savedState)
+  }
+
+  override fun onDestroyView() {
+    // The controller and its adapter outlive the views, so the observer must not stay behind.
+    topRowKeeper?.stop()
+    topRowKeeper = null
+    super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -133,4 +151,37 @@
     container: ViewGroup?,
     savedState: Bundle?,
   ): ViewBinding = InboxViewBinding.inflate(inflater, container, false)
+
+  /**
+   * Keeps [recyclerView] on its first row when rows are inserted in front of it. Without this the
+   * list stays anchored to the old first row and the new ones end up above the visible area.
+   * A reader who has scrolled down is left where they are.
+   */
+  private class TopRowKeeper(
+    private val recyclerView: RecyclerView,
+  ) : RecyclerView.AdapterDataObserver() {
+
+    // Remembered so that stop() reaches the same adapter even if the view has let go of it.
+    private val adapter = recyclerView.adapter
+
+    fun start() {
+      adapter?.registerAdapterDataObserver(this)
+    }
+
+    fun stop() {
+      adapter?.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart != 0) return
+
+      // The new rows are not laid out yet, so both checks describe what the reader sees now.
+      // With no rows on screen a restored scroll position may still be pending; leave it alone.
+      val hasRowsOnScreen = recyclerView.childCount > 0
+      val isAtTop = !recyclerView.canScrollVertically(-1)
+      if (hasRowsOnScreen && isAtTop) {
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
 }
